Switching channels on the home screen does not refresh the news list. The adapter's setData only stores the new title and value, so the list row keeps showing the old channel until something else happens to rebind it. When it does rebind, paging is not reset: the holder's page counter stays where it was, so "load more" may stop working. A late reply for the old channel can also overwrite the new channel's rows. Choosing a channel should reload the list from page one, and replies that belong to an earlier channel should be ignored.

Today the adapter-level setData(int, String, String) only assigns title and value. Its own comment says it does not refresh and that the list row uses the fields on its next request. Nothing here asks for that next request. FragmentTitle calls adapter5.setData(mPosition, mTitle, mValue), so the only way a new channel reaches the screen is some unrelated rebind of position 2. A stored setting that nothing acts on is a gap in the adapter's own job, so I want setData to trigger the refresh itself.

The second problem is in LinnerHolder's paging. onBindViewHolder calls ((LinnerHolder)holder).setData(num) with a local num of 1. Inside the holder, setData's parameter shadows the field num, and only the load-more click reads and raises the field. A rebind therefore requests page 1 while the field keeps its old value.

Here is an example. Under the current code a user taps load more twice on a three-page channel, so the field num is 3. The channel changes and the row rebinds. The new channel also reports pages = 3. In the callback, num is the parameter 1, so pages>1&&pages>num holds and tv_jzgd becomes visible. Tapping it then checks num<pages with the field: 3<3 is false, and nothing happens. Under the new code the rebind resets the field to 1, so the first tap moves num to 2 and requests page 2.

The third problem follows from making channel switches refresh at all. Each request is a fire-and-forget OkGo post. If the page 1 request for "推荐" is slow and the user switches to another channel, both callbacks eventually run. Whichever arrives last wins. At num==1 each one builds a fresh adapter or adapter2 and calls rl_f.setAdapter, so an old-channel reply that arrives second replaces the new channel's rows. It also overwrites pages.

I will give the holder a small counter, requestId, that marks which channel load is current. A reload() method on the holder raises it, puts num back to 1 and pages back to 0, clears rl_f's adapter, and calls setData(1). setData(int) captures the counter into a final local, generation, before it sends anything. Each onSuccess first compares that captured value with the field and returns early if they differ. That happens before any parsing, so a stale reply changes neither pages nor the visibility of tv_jzgd and tv_qbjz.

I considered raising the counter inside setData(int) on every request, but that would break load more. Two quick taps send page 2 and then page 3. The page 2 reply would then carry an outdated id and be dropped, and a page would be lost. Raising the counter only in reload() keeps every page request within one channel valid, and still invalidates everything sent before the last channel change.

Setting pages to 0 in reload() matches the existing comment on pages, which says taps do nothing while it is 0. Between a channel switch and its first reply, load more stays inert instead of acting on the previous channel's count. I update that comment, and the one on num, so they describe the reset. Clearing rl_f's adapter in reload() means the old channel's rows disappear as soon as the switch happens. Otherwise they would stay on screen whenever the new channel's first page is empty, because the size>0 check leaves the list untouched in that case.

For the adapter-level setData I compare the incoming title and value with the stored ones using TextUtils.equals. It handles the initial null fields, and the import is the only new dependency. When either value differs, the method calls notifyItemChanged(LINNER). That works because LINNER is 2 and position 2 is the list row, as the constants' comment already states. When nothing changed, it skips the refresh, so repeating the same channel does not resend a request. If FragmentTitle calls setData before the adapter is attached, notifyItemChanged has no observers and does nothing, and the first normal bind still loads the stored channel. If it calls setData afterwards, the rebind reaches onBindViewHolder, which now calls reload() instead of setData(1).

The other rows are unaffected. notifyItemChanged targets only position 2, so the carousel and the topic card do not resend their posts on a channel change. The endpoints, params and headers each branch sends stay exactly as they are. Only the moment a request is sent, and whether a reply is acted on, changes. The switch between Urls.TJLIST and Urls.NEWSLIST still depends on whether title equals "推荐", and that is read when the request is built, after the fields are updated.

There is one edge case worth noting. If the user switches from "推荐" to a news channel, adapter2 remains in its field but is no longer attached. The new channel starts at num==1, so the news branch builds its own adapter before any onDateChange call. Switching back also starts at 1 and builds a new adapter2. Neither stale adapter is fed a later page, because load more cannot pass num==1 until the current channel's page 1 has arrived and set pages. If page 1 comes back empty while reporting more than one page, a tap would still hand page 2 to an adapter built earlier, as it does today. That is server data I do not expect and do not change.

A test should pin down four things. Calling setData with a new value notifies position 2, and calling it with identical values does not. After reload the holder's num is 1 and pages is 0. A reply whose captured generation is older than requestId leaves rl_f and the two text views untouched. Two load-more replies within one channel are both accepted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +117,9 @@
 		}else if(getItemViewType(position) == ZHUANTI){
 			((ZhuantiViewHolder)holder).setData();
 		}else if(getItemViewType(position)==LINNER){
-			// Page 1 makes the response callback build a new inner adapter instead of passing
-			// items to the existing one.
-			int num=1;
-			((LinnerHolder)holder).setData(num);
+			// Starts over at page 1, so the response callback builds a new inner adapter instead
+			// of passing items to the existing one, and the load-more count restarts as well.
+			((LinnerHolder)holder).reload();
 		}
 
 	}
@@ -131,12 +131,17 @@
 	}
 
 	/**
-	 * Only stores the fields and does not refresh; the list row uses them the next time it
-	 * requests data.
+	 * Stores the channel and, when the title or value differs from the stored one, asks the list
+	 * row (position LINNER) to rebind so it reloads from page 1. Passing the same channel again
+	 * sends no request.
 	 */
 	public void setData(int mPosition, String mTitle, String mValue) {
+		boolean changed=!TextUtils.equals(title,mTitle)||!TextUtils.equals(value,mValue);
 		this.title=mTitle;
 		this.value=mValue;
+		if(changed){
+			notifyItemChanged(LINNER);
+		}
 	}
 	/**
 	 * The nested holder class is initialised on first access, so one Gson is created and then
@@ -159,7 +164,7 @@
 		private final Context mContext;
 		private RecyclerView rl_f;
 		/**
-		 * Current page, starting at 1 and raised only by the load-more tap.
+		 * Current page, set back to 1 by reload and raised only by the load-more tap.
 		 */
 		private int num = 1;
 		private TextView tv_jzgd;
@@ -168,10 +173,15 @@
 		private List<NewsListBean.DataBeanX.DataBean> mlist;
 		private NewsListBean bean;
 		/**
-		 * Total page count from the last successful response; it is 0 until then, so taps do
-		 * nothing.
+		 * Total page count from the last successful response; it is 0 until then and again after
+		 * each reload, so taps do nothing until the new channel answers.
 		 */
 		private int pages;
+		/**
+		 * Raised by every reload; a response sent under an older value belongs to an earlier
+		 * channel and is ignored.
+		 */
+		private int requestId;
 		private TjListAdapter2 adapter2;
 		private List<TjListBean.DataBeanX.DataBean> mlist2;
 		private TjListBean bean2;
@@ -197,7 +207,22 @@
 			});
 		}
 
+		/**
+		 * Starts the list over at page 1 for the channel currently stored on the adapter, clearing
+		 * the rows of the previous channel; responses still on their way for it are dropped.
+		 */
+		public void reload() {
+			requestId++;
+			num=1;
+			pages=0;
+			rl_f.setAdapter(null);
+			setData(1);
+		}
+
 		public void setData(int num) {
+			// Pages requested for the same channel share this value, so load-more replies are
+			// all kept until the next reload.
+			final int generation=requestId;
 			// Read on every request; when no token is stored the header is sent as an empty
 			// string.
 			SharedPreferences pref = mContext.getSharedPreferences("userandpwd",Context.MODE_PRIVATE);
@@ -212,6 +237,9 @@
 							@Override
 							public void onSuccess(Response<String> response) {
 
+								if(generation!=requestId){
+									return;
+								}
 								Log.e("MultiTitleAdapter", "推荐---------" + response.body());
 								bean2 = getGson().fromJson(response.body(), TjListBean.class);
 								String status = bean2.getStatus();
@@ -256,6 +284,9 @@
 						.execute(new StringCallback() {
 							@Override
 							public void onSuccess(Response<String> response) {
+								if(generation!=requestId){
+									return;
+								}
 								Log.e("MultiTitleAdapter", "新闻热点列表111----- " + response.body());
 								bean = getGson().fromJson(response.body(), NewsListBean.class);
 								String status=bean.getStatus();
